The glass color filter can only pull tones toward a fixed mid-gray: the 0.5 target sits in the shader source and cannot be changed from Java. It also has no way to color the glass, so a darker, lighter or tinted pane (smoky, bluish, warm) cannot be made. The filter should accept a configurable target tone and an RGB tint, both settable like the existing weight, alpha and range. The defaults must keep today's output unchanged, so the blur and frame filters that build on it look exactly as they do now.

The filter does three things per pixel. It takes the luminance l0 as a dot product of the input color with the weight uniform. It adds (0.5 - l0) * range to every channel, which moves luminance toward 0.5 by the fraction range. It then mixes the result toward its new luminance l1 by alpha. The opacity mix with the input comes last. On the Java side, four steps carry each parameter: a double field, a uniform location, a default in initValuesFront, and an upload in renderAdditional.

The limit is the literal 0.5 inside the l0Ratio line. It is the only tone the glass can pull toward. A user who wants a darker or a brighter pane has no knob for it. Raising range only makes the pull toward mid-gray stronger; it never moves the target. The class is also called a glass color filter, yet it only ever removes color. The alpha mix pulls toward gray and nothing adds a hue back, so a tinted pane is impossible. The filter also feeds the gaussian glass blur, which creates one, and the glass frame, which hands it out through getGlassColor. So whatever it lacks, those composite effects lack as well.

I will add two parameters in the same style as the existing ones. The first is a center, a highp float that replaces the 0.5 literal. The second is a tint, a mediump vec3 like weight, that scales each channel. Both get a protected field, a uniform ID resolved in initProgramBack, a default in initValuesFront, getters and setters, and an upload in renderAdditional. The shader gains two uniform declarations.

I could have generalised this another way: replace the scalar target with a vec3 target color and pull each channel toward its own value. That mixes two ideas. The l0Ratio step is built to add the same amount to every channel, so it shifts tone without changing hue. A per-channel target would turn it into a hue shift whose strength depends on range. Keeping center as a scalar keeps that step a pure tone shift. Tint then becomes its own, easy-to-explain stage.

Placing the tint takes some care. If I multiplied before the alpha mix, the desaturation would wash part of the tint back out, because l1 would be taken from the tinted color and the mix pulls toward gray. So the tint goes after the alpha mix and before the opacity mix. l1 is then still computed from the untinted, tone-shifted color. The tint scales the desaturated result, and opacity still fades the whole effect, tint included, back to the input. That matches the idea of looking through colored glass: you tint what is already there.

The defaults are center 0.5 and tint (1, 1, 1), and they must reproduce today's output bit for bit. For center this holds: 0.5 is exact in float, so (center - l0) * range computes the same value as (0.5 - l0) * range. For tint it holds too, since multiplying by exactly 1.0 is an identity in floating point. The one thing that shifts is precision: the target moves from a literal to a highp uniform, feeding a mediump subtraction. In practice that is the same value.

A worked example with the defaults: red (1, 0, 0) has l0 0.2125 and l0Ratio 0.2875 * 0.6 = 0.1725, giving (1.1725, 0.1725, 0.1725). Then l1 is 0.385. The alpha mix at 0.2 gives 0.8 * 1.1725 + 0.077 = 1.015 and 0.8 * 0.1725 + 0.077 = 0.215. So the result is (1.015, 0.215, 0.215), the same figure the existing comment gives. Now set center to 0.3 with everything else default. l0Ratio becomes 0.0875 * 0.6 = 0.0525, the shifted color is (1.0525, 0.0525, 0.0525), and l1 is 0.265. The mix gives about (0.895, 0.095, 0.095), a darker glass. Take white (1, 1, 1) under the same settings: today it lands at 0.7 per channel, and with center 0.3 it lands at 0.58.

Tint on its own: with default center and a tint of (0.9, 0.95, 1.0), red ends near (0.9135, 0.204, 0.215). It is the same tone-shifted and desaturated value, scaled per channel, which gives a cool glass.

The accessors follow the existing pattern. getTint returns the stored array, like getWeight, so callers can edit it in place and see the effect on the next render. setTint(double[]) keeps the given reference, and its doc comment repeats the three-entry requirement that setWeight states, because renderAdditional reads indices 0 to 2. I also add a three-argument setTint that writes into a fresh array. A caller who only wants to say "this color" then neither has to allocate an array nor risk sharing one by accident. getCenter and setCenter are plain double accessors like getRange and setRange.

As for edge cases, center is not clamped. Values outside 0 to 1 push tones past black or white, which then clamp in the render target, just as today's overshoot to 1.015 does. Tint values above 1 brighten channels. Negative values would produce negative channels that clamp to 0. I leave these to the caller, in keeping with how alpha and range are treated. A tint array shorter than three entries fails in renderAdditional with an index exception, the same way a short weight array does now.

A few things need to move along with the feature. The class header comment says tones shift toward mid-gray and lists the initialised values, so it has to name the target luminance, the tint, and the two new defaults. The FRAGMENT doc comment says luminance moves toward 0.5; it has to refer to center and mention the tint stage. Its worked red example stays valid once it is marked as using the defaults. The uniform names center and tint probably do not clash with anything the GLFilter base declares, since that class seems to supply only inputTexture and opacity, but I still have to check that. Subclasses that override initValuesFront and call super get the new defaults for free.

No caller needs to change. The constructor, the existing getters and setters, and the weight, alpha and range uniforms stay as they are. The blur and frame filters keep building on the same type and get the new knobs only if they choose to set them.

A test should check a few things. Default settings must leave the shader output equal to today's for a set of sample colors, red and white at least. Setting center to 0.3 must darken red to about (0.895, 0.095, 0.095). A tint of (0.9, 0.95, 1.0) must scale the default result per channel, to about (0.9135, 0.204, 0.215). Opacity 0 must still return the input untouched, whatever the center and tint. On the Java side, the test should confirm that getTint returns the live array, and that the three-argument setter replaces it instead of writing into an array the caller passed earlier.

@@ -1,6 +1,7 @@
 /*
- * Shifts each pixel's tone toward mid-gray and partly desaturates it, using a luminance taken from
- * weighted RGB. initValuesFront sets the default weights, alpha and range, and initProgramBack
+ * Shifts each pixel's tone toward a target luminance (mid-gray by default), partly desaturates it
+ * and scales the result by a tint color, using a luminance taken from weighted RGB.
+ * initValuesFront sets the default weights, alpha, range, center and tint, and initProgramBack
  * resolves their uniform locations. renderAdditional converts the doubles to floats and uploads
  * them before each draw, and the shader blends its result with the input by opacity.
  */
@@ -18,10 +19,14 @@
   protected double[] mWeight;
   protected double mAlpha;
   protected double mRange;
+  protected double mCenter;
+  protected double[] mTint;
 
   protected int mWeightUniformID;
   protected int mAlphaUniformID;
   protected int mRangeUniformID;
+  protected int mCenterUniformID;
+  protected int mTintUniformID;
 
   protected GLFilterGlassColor() {}
 
@@ -43,6 +48,15 @@
 
     mAlpha = 0.2;
     mRange = 0.6;
+
+    // A center of 0.5 pulls tones toward mid-gray, and a white tint leaves the colors untinted,
+    // so these defaults keep the plain glass look.
+    mCenter = 0.5;
+
+    mTint = new double[3];
+    mTint[0] = 1.0;
+    mTint[1] = 1.0;
+    mTint[2] = 1.0;
   }
 
   @Override
@@ -50,6 +64,8 @@
     mWeightUniformID = GLES20.glGetUniformLocation(mProgramId, "weight");
     mAlphaUniformID = GLES20.glGetUniformLocation(mProgramId, "alpha");
     mRangeUniformID = GLES20.glGetUniformLocation(mProgramId, "range");
+    mCenterUniformID = GLES20.glGetUniformLocation(mProgramId, "center");
+    mTintUniformID = GLES20.glGetUniformLocation(mProgramId, "tint");
   }
 
   // MARK:- Getter & Setter
@@ -82,6 +98,41 @@
     mRange = aRange;
   }
 
+  public double getCenter() {
+    return mCenter;
+  }
+
+  /**
+   * Sets the luminance that range pulls each pixel toward; 0.5 is mid-gray, lower values give a
+   * darker glass and higher values a brighter one.
+   */
+  public void setCenter(double aCenter) {
+    mCenter = aCenter;
+  }
+
+  public double[] getTint() {
+    // Returns the stored array itself, so edits made to it reach the next render.
+    return mTint;
+  }
+
+  /**
+   * Keeps the given reference as is; renderAdditional reads indices 0 to 2, so the array needs at
+   * least three entries. Each channel of the desaturated color is multiplied by its entry.
+   */
+  public void setTint(double[] aTint) {
+    mTint = aTint;
+  }
+
+  /**
+   * Stores the tint in a new array, so no array handed out or passed in earlier is changed.
+   */
+  public void setTint(double aRed, double aGreen, double aBlue) {
+    mTint = new double[3];
+    mTint[0] = aRed;
+    mTint[1] = aGreen;
+    mTint[2] = aBlue;
+  }
+
   // MARK:- Override Methods - Render
   @Override
   public void renderAdditional(GLBuffer aInBuffer, GLBuffer aOutBuffer, GLProcess.Option aOption) {
@@ -89,6 +140,8 @@
     GLES20.glUniform3f(mWeightUniformID, (float) mWeight[0], (float) mWeight[1], (float) mWeight[2]);
     GLES20.glUniform1f(mAlphaUniformID, (float) mAlpha);
     GLES20.glUniform1f(mRangeUniformID, (float) mRange);
+    GLES20.glUniform1f(mCenterUniformID, (float) mCenter);
+    GLES20.glUniform3f(mTintUniformID, (float) mTint[0], (float) mTint[1], (float) mTint[2]);
   }
 
   // MARK:- Override Methods
@@ -98,9 +151,10 @@
   }
 
   /**
-   * l0Ratio adds the same amount to every channel, moving luminance toward 0.5 by range, and alpha
-   * then mixes toward the new luminance. With the defaults, red (1,0,0) has l0 0.2125, gains
-   * 0.1725 per channel, has l1 about 0.385 and ends near (1.015, 0.215, 0.215).
+   * l0Ratio adds the same amount to every channel, moving luminance toward center by range, alpha
+   * then mixes toward the new luminance and tint scales each channel of that result. With the
+   * defaults (center 0.5, white tint), red (1,0,0) has l0 0.2125, gains 0.1725 per channel, has l1
+   * about 0.385 and ends near (1.015, 0.215, 0.215).
    */
   public final static String FRAGMENT = ""
       + "varying highp vec2 varTextureCoordinate;\n"
@@ -112,6 +166,8 @@
       + "uniform mediump vec3 weight;\n"
       + "uniform highp float alpha;\n"
       + "uniform highp float range;\n"
+      + "uniform highp float center;\n"
+      + "uniform mediump vec3 tint;\n"
       + "\n"
       + "void main()\n"
       + "{\n"
@@ -123,11 +179,12 @@
       + "   mediump float l0Ratio;\n"
       + "   \n"
       + "   l0 = dot(inputColor.rgb, weight);\n"
-      + "   l0Ratio = ((0.5 - l0) * range);\n"
+      + "   l0Ratio = ((center - l0) * range);\n"
       + "   outputColor = inputColor.rgb + l0Ratio;\n"
       + "   \n"
       + "   l1 = dot(outputColor, weight);\n"
       + "   outputColor = mix(outputColor, vec3(l1), alpha);\n"
+      + "   outputColor = outputColor * tint;\n"
       + "   \n"
       + "   gl_FragColor = vec4(mix(inputColor.rgb, outputColor, opacity), inputColor.a);\n"
       + "}";
